The search results screen never says how many items a search found, although the server sends the total with every answer. People cannot tell a search with twelve hits from one with thousands. Show the total next to the screen's title once results arrive, and still after returning to the screen. Searches without hits, screens without a title and tabs not currently selected should keep their title as it is.

Today the title is set once, in onStart, with setTitle(title), and nothing about the search outcome reaches it. The number itself is already there: showItems stores response.optInt("total") in the total field on every answer. So the gap is purely one of display. Most callers open this screen with a brand, a shop name or a query as the title, which makes the title a natural place for the count and needs no new layout or string resource.

I want one small method that writes the title with the count, called from two moments. The first is showItems, right after total is updated, because that is when the number becomes known or changes, for instance when a different set of options narrows the search. The second is onStart. Someone who opens an item and comes back passes through onStart again, and the plain setTitle(title) there would wipe the count until another answer arrived. I keep that plain call and follow it with the new one, so every case the new method declines still gets exactly the title it gets now.

Take the title "shoes" with a total of 1240. At present the screen reads "shoes" before and after the answer. With the change it reads "shoes" at first, since total is still 0, and then "shoes (1,240)" under an English locale, because the %,d format groups digits the way the default locale does. If a later answer reports 0, the method sets the bare "shoes" again, so a stale count does not linger. I prefer that to "shoes (0)", which adds nothing to an empty result and would also look wrong before the first answer, when 0 only means unknown. A missing total field also reads as 0 through optInt and takes the same path.

Two cases must be left alone. At least one caller passes an empty title, and a null one is possible when the argument is absent; formatting those would give " (12)" or "null (12)", so the method returns before touching anything. The class is also used for tabs on the home screen, where a neighbouring tab is probably loaded ahead of time. Its answer can land while another tab is selected, and it should not take over the title then, so I check getUserVisibleHint(), which is true by default for a fragment hosted on its own. The cost is that a tab preloaded this way may keep its plain title until onStart or a further answer comes while it is selected. I accept that, as it is what such a tab shows now.

A test should pin down the title after an answer with a positive total, after one with 0, and after a stop and start following a positive total. It should also check that a null or empty title is never replaced from showItems, and that a fragment whose visible hint is false leaves the title alone when its answer arrives. A title containing a percent sign is worth one case too: it goes in as an argument and not as part of the format, so it comes out unchanged.

@@ -193,6 +193,7 @@
         // Updates total before adding items, so the next onScroll check compares against the new
         // count.
         this.total = response.optInt("total");
+        updateTitle();
         endRequest(reload);
         // A reload replaces the grid contents, while a next-page response appends to them.
         if (reload) {
@@ -298,6 +299,30 @@
     public void onStart() {
         super.onStart();
         setTitle(title);
+        // Coming back to a screen that already has results: the plain title above would otherwise
+        // drop the count.
+        updateTitle();
+    }
+
+    /**
+     * Puts the result count behind the title, as in "shoes (1,240)". A total of 0 means either no
+     * answer yet or no results, and both show the bare title.
+     */
+    private void updateTitle() {
+        // Without a title of its own this screen leaves the current one alone.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // A tab can get its answer while another tab is selected; it must not take over the title.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (total > 0) {
+            // Groups the digits the way the user's locale does.
+            setTitle(String.format("%s (%,d)", title, total));
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
